The discipline list puts every case into one run, so someone looking for cases that still need attention has to read each status chip. Let users narrow the list by the status the chips already show, with the number of cases at each status, and offer only statuses that occur. The choice should still be there after opening a case and coming back, and the tab in the legal review queue should be kept the same way. The disciplinary review screen should also stop offering its action buttons for a case that is already decided or has not loaded.

The need starts in Scr97Discipline. It hands page.results to DisciplineItemContent whole, under a single title, and nothing on the screen lets the user ask for only the waiting cases. The information is already in each record, because DisciplineTrailing turns is_approved and legal_opinion into one of three chips: "Decided", "Legal review" or "Waiting". The user can see the status but cannot act on it.

The obstacle is that DisciplineTrailing works out the status and draws it in the same when expression, so no other code can ask what status a case has. If I write a second set of conditions for the filter, the two can drift apart, and a row labelled "Decided" could then turn up under another choice. I therefore want one function that classifies a case, with both the chip and the filter reading from it.

I introduce an enum, DisciplineStage, with the three labels, and disciplineStage, which keeps the present branch order. Precedence matters here: an approved case that also carries an opinion reads "Decided" today and must go on doing so. DisciplineTrailing then only maps the stage to the tone it already uses, so the chips keep their texts and tones.

Take four loaded cases: two with no opinion and no approval, one with an opinion only, and one approved with an opinion. Today the screen passes all four to DisciplineItemContent and has no control above them. With the new lines, the row above them reads "All (4)", "Waiting (2)", "Legal review (1)" and "Decided (1)". Choosing "Waiting (2)" passes only the two untouched cases on. The approved case counts once, under "Decided", although it also has an opinion.

I filter locally instead of asking for a narrower list. The records are already in memory, the classification needs only two of their fields, and switching needs no load state of its own. The consequence is that the counts describe page.results and nothing beyond it. If fetchDiscipline returns only the first part of a longer list, the numbers cover that part, just as the rows do today. Whether it does still has to be checked, but the counts agree with the rows on screen in either case.

An obvious worry is choosing a status and landing on an empty list. DisciplineItemContent probably has its own text for an empty list, but that text would most likely claim there are no cases at all, which is wrong when a filter hides them. I avoid the situation by offering only the stages that occur. disciplineStageCounts groups the cases and sorts by the enum, so absent stages have no entry and the others appear in declaration order. When all cases share one stage, the row is left out, because it would offer no real choice.

One path to an empty result remains. The user picks "Waiting", the last waiting case gets decided, and the list is loaded again. The remembered choice then names a stage that no longer occurs. shownStage treats such a choice as no choice, so the whole list appears and "All" is the selected option. The filter row and the list both go through shownStage, so the highlighted option always matches the rows below it.

The choice has to outlive a visit to a case. Navigation Compose removes a destination from composition when another one covers it, and a value held by plain remember is lost at that point. A user working through the waiting cases would have to choose the filter again after each one. I hold the choice in rememberSaveable, which the navigation host restores on return. An enum value or null can be saved without a custom Saver.

The legal review queue has this same weakness today. Scr117LegalReviewQueue keeps its tab in remember with the initial value "Waiting", so a user who picks another tab, opens a case and returns is back on "Waiting". Moving that state to rememberSaveable is enough. It stays a MutableState of String with the same starting value, so Scr117TabChips and the filter below it receive what they receive now.

The last part concerns what a case at a given stage still allows. Scr98DisciplineDecision already shows its bar only for loaded data with is_approved equal to false. Scr119VpDisciplinaryReview passes its ActionBar unconditionally, so for an approved case the action buttons are present next to details of a matter that is closed. They are also there while the case is loading or after loading fails, when the user cannot see what they are deciding on.

I put that rule into isOpenCase, which takes a nullable Discipline and is true only for a loaded case whose stage is not DECIDED. For the decision screen this is the same result as before: a missing value gives false, an approved case gives false, and any other case gives true. For the review screen it is a visible difference. A case with is_approved true shows the buttons today and shows none afterwards, while a case with only an opinion keeps them. A failed decision still has its message shown, since the Staff2Error item stays in the list.

For the controls I use StatusChip inside a Box with selectable, because StatusChip is already how this code presents these labels. The selected option takes the gold tone and the others are neutral. I considered giving each option the tone of its own stage, but "Waiting" is neutral to begin with, so its selected state would look like an unselected one. The Role.RadioButton and selectableGroup semantics let a screen reader announce which option is active, so the selection does not depend on colour alone. The vertical padding enlarges the touch area, and the row scrolls sideways on narrow screens.

I also thought about reusing Scr117TabChips for the list. It takes only the tab state, so its labels are probably fixed to the two views of the legal review queue, and it has no place for counts. Stretching it to cover both screens would mean changing that queue's control for no gain there.

The plain functions are the ones to test. disciplineStage should give DECIDED for an approved case with an opinion, LEGAL_REVIEW for an unapproved one with text, and WAITING when the opinion is empty or only spaces. disciplineStageCounts should omit absent stages and keep the enum order whatever the input order is. shownStage should return null for a stage with no cases, and isOpenCase should be false for null and for a decided case. A UI test could then open a case from a filtered list, go back and find the same option selected.

@@ -5,13 +5,21 @@
  * flag and error text live in remembered MutableState objects that the screen passes to its field
  * and action helpers, so both sides read and write the same values. A decision goes to
  * decideDiscipline as a DisciplineDecision string, and a successful send pops the back stack.
+ * disciplineStage is the one place that says how far a case has come; the status chip, the filter
+ * on the discipline list and the check for a case that can still be decided all read it.
  */
 package com.briberel.mobile.rebuild.screens
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,7 +27,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.briberel.mobile.core.ApiClient
@@ -41,15 +51,45 @@
 internal fun disciplineCaseTitle(d: Discipline): String =
     "Case ${d.id} · " + d.action_type.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
 
-/**
- * The branch order sets precedence: an approved case reads "Decided" even if it also carries a
- * legal opinion, and only an unapproved case with a non-blank opinion gets the gold chip.
- */
-@Composable
-internal fun DisciplineTrailing(d: Discipline) = when {
-    d.is_approved -> StatusChip("Decided", ChipTone.SUCCESS)
-    d.legal_opinion.isNotBlank() -> StatusChip("Legal review", ChipTone.GOLD)
-    else -> StatusChip("Waiting", ChipTone.NEUTRAL)
+/** How far a case has come. The declaration order is the order of the list's filter options. */
+internal enum class DisciplineStage(val label: String) {
+    WAITING("Waiting"),
+    LEGAL_REVIEW("Legal review"),
+    DECIDED("Decided"),
+}
+
+/**
+ * The branch order sets precedence: an approved case is decided even if it also carries a legal
+ * opinion, and only an unapproved case with a non-blank opinion is in legal review.
+ */
+internal fun disciplineStage(d: Discipline): DisciplineStage = when {
+    d.is_approved -> DisciplineStage.DECIDED
+    d.legal_opinion.isNotBlank() -> DisciplineStage.LEGAL_REVIEW
+    else -> DisciplineStage.WAITING
+}
+
+/** True for a case that can still be decided; null stands for a case that is not loaded. */
+internal fun isOpenCase(d: Discipline?): Boolean = d != null && disciplineStage(d) != DisciplineStage.DECIDED
+
+/** Counts the cases at each stage, in enum order. A stage without cases has no entry. */
+internal fun disciplineStageCounts(cases: List<Discipline>): Map<DisciplineStage, Int> =
+    cases.groupingBy { disciplineStage(it) }.eachCount().toSortedMap()
+
+/**
+ * The stage to filter by, or null for all cases. A picked stage that no longer has any cases, as
+ * can happen after a reload, counts as no choice, so the filter never leaves the list empty.
+ */
+internal fun shownStage(picked: DisciplineStage?, counts: Map<DisciplineStage, Int>): DisciplineStage? =
+    picked?.takeIf { it in counts }
+
+@Composable
+internal fun DisciplineTrailing(d: Discipline) {
+    val stage = disciplineStage(d)
+    StatusChip(stage.label, when (stage) {
+        DisciplineStage.DECIDED -> ChipTone.SUCCESS
+        DisciplineStage.LEGAL_REVIEW -> ChipTone.GOLD
+        DisciplineStage.WAITING -> ChipTone.NEUTRAL
+    })
 }
 
 /**
@@ -82,16 +122,48 @@
     }
 }
 
+/** One row of options, "All" first and then each stage that has cases, with the number of cases. */
+@Composable
+private fun DisciplineStageFilter(picked: MutableState<DisciplineStage?>, counts: Map<DisciplineStage, Int>, total: Int) {
+    val shown = shownStage(picked.value, counts)
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        DisciplineStageOption("All", total, shown == null) { picked.value = null }
+        for ((stage, count) in counts) {
+            DisciplineStageOption(stage.label, count, shown == stage) { picked.value = stage }
+        }
+    }
+}
+
+@Composable
+private fun DisciplineStageOption(label: String, count: Int, selected: Boolean, onPick: () -> Unit) {
+    // The padding comes after selectable, so it belongs to the touch area.
+    Box(Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onPick).padding(vertical = 12.dp)) {
+        StatusChip("$label ($count)", if (selected) ChipTone.GOLD else ChipTone.NEUTRAL)
+    }
+}
+
 @Composable
 fun Scr97Discipline(client: ApiClient, nav: NavHostController) {
+    // Saveable, so the choice is still there when the user comes back from a case.
+    val picked = rememberSaveable { mutableStateOf<DisciplineStage?>(null) }
     val (state, reload) = rememberFinLoad { client.safe { fetchDiscipline(client) } }
     // The "Open a case" button appears only when hasCapOrPresident("CREATE_DISCIPLINE") is true;
     // otherwise the bottom slot is null and no bar is drawn.
     FinListScreen("Discipline", nav, state, reload, bottom = if (hasCapOrPresident("CREATE_DISCIPLINE")) ({
         com.briberel.mobile.rebuild.ui.KpnButton("Open a case", { nav.navigate("s116") }, Modifier.fillMaxWidth())
     }) else null) { page ->
+        val counts = disciplineStageCounts(page.results)
         item { MbTitle("Disciplinary actions") }
-        item { with(DisciplineItemContent(page.results, emptyMap(), nav)) { Content() } }
+        // With a single stage there is nothing to narrow down, so the filter is left out.
+        if (counts.size > 1) {
+            item { DisciplineStageFilter(picked, counts, page.results.size) }
+        }
+        item {
+            val stage = shownStage(picked.value, counts)
+            val cases = if (stage == null) page.results else page.results.filter { disciplineStage(it) == stage }
+            with(DisciplineItemContent(cases, emptyMap(), nav)) { Content() }
+        }
     }
 }
 
@@ -101,10 +173,9 @@
     val message = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
     val (state, reload) = rememberFinLoad { DisciplineDecisionFetch(client, id).fetch() }
-    // This is true only for loaded data with is_approved == false. While the state is Loading or
-    // an error, the safe call yields null, null == false is false, and the decision bar stays
-    // hidden.
-    val open = (state as? LoadState.Data)?.value?.is_approved == false
+    // While the state is Loading or an error, the safe call yields null, isOpenCase is false for
+    // null, and the decision bar stays hidden.
+    val open = isOpenCase((state as? LoadState.Data)?.value)
     FinListScreen("Discipline decision", nav, state, reload,
         bottom = if (open) ({ with(Scr98DisciplineDecisionContent(message, scope, client, id, nav, busy)) { invoke() } }) else null) { d ->
         item { MbDetailTitle(disciplineCaseTitle(d)) }
@@ -136,8 +207,9 @@
 
 @Composable
 fun Scr117LegalReviewQueue(client: ApiClient, nav: NavHostController, id: Int) {
-    // The tab starts on "Waiting", the only value the filter below treats specially.
-    val tab = remember { mutableStateOf("Waiting") }
+    // The tab starts on "Waiting", the only value the filter below treats specially. It is
+    // saveable, so it is kept while a case is open on top of the queue.
+    val tab = rememberSaveable { mutableStateOf("Waiting") }
     val (state, reload) = rememberFinLoad { scr117SafeFetch(client) }
     FinListScreen("Legal review", nav, state, reload) { cases ->
         item { MbTitle("Legal review") }
@@ -183,9 +255,11 @@
     val error = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
     val (state, reload) = rememberFinLoad { safeLoadDiscipline(client, id) }
-    FinListScreen("Disciplinary review", nav, state, reload, bottom = {
+    // As on the decision screen, the buttons are there only for a loaded case without a decision.
+    val open = isOpenCase((state as? LoadState.Data)?.value)
+    FinListScreen("Disciplinary review", nav, state, reload, bottom = if (open) ({
         ActionBar { Scr119ActionButtons(scope, client, id, nav, busy, error) }
-    }) { d ->
+    }) else null) { d ->
         item { MbDetailTitle(disciplineCaseTitle(d)) }
         item { with(DisciplineDetailsItem(d)) { invoke() } }
         // This is the same error state handed to Scr119ActionButtons, so a failed action shows its
